The library search screen always opens with an empty search bar and the keyboard up, even when the calling page already knows what to look for, so the user has to type it again. Let callers put an optional `keyword` in `params`. On its own it should be filled into the search bar, ready to adjust. Together with `autoSearch` set to 1 it should open directly on the results, with the keyboard left closed and nothing written to the search history. A blank keyword, or a screen being recreated, should open as it does today.

`needBack` is the only value that `initActivity` takes from `params`. The map comes from the "params" intent extra and is typed `Map<String, Any?>`, so a caller can already put a search word in it, but nothing reads that word. Whatever the caller sends, the method ends by scheduling `KeyboardUtils.show(searchBar.editText)` after 300 ms and waits for the user to type.

The screen can already run a search without typing. `onTagSelected` takes a name and a search type, calls `showResultFragment`, adds the name as a tag and passes it to `searchAction`. The keyboard search branch performs the same three calls with type "1". What is missing is a way to start that sequence from the launch parameters.

I want two modes, because a caller may be suggesting a word or may have settled on one. A `keyword` alone is a suggestion, so it belongs in the search bar as editable text. A `keyword` with `autoSearch` equal to 1 is a finished query, so the results should come up directly. I use an integer for the flag because `needBack` is also an integer in this map, and callers then follow one convention. `autoSearch` without a keyword has nothing to search for and is ignored.

The alternative is to make every keyword search at once. That needs only one key, but a caller offering a suggestion would then force a search that the user may not want, and the user would have to go back to the text to change it. Filling the bar in every case has the opposite fault, since a caller with a definite query would still leave the user to press search. One optional flag covers both cases.

Reading the values needs some care with types. The `needBack` line uses a hard cast to `Int`, and I leave it alone. For the new keys I prefer `as? String` followed by `orEmpty().trim()`, and a plain comparison with 1, so an optional key of the wrong type behaves as if it were absent and does not stop the screen from opening. One consequence is that `autoSearch` sent as the string "1" does not count as set. Whether every route into this screen delivers whole numbers as `Int` still has to be checked, though the existing cast on `needBack` already depends on it.

Timing is the main risk. `initActivity` runs while the activity is being created, and the fragments are probably not ready to search at that point, because their views may not exist yet. Calling `searchAction` directly from there could reach a result fragment without a view. I therefore post the work on `searchBar`, so it runs once the bar is attached to the window, by which time pending fragment transactions should have run. The bridge may be visible for a moment before the results replace it, which I accept in exchange for a safe order.

With a third place needing the same sequence, I move it into one method, `showResultsFor`, which takes the query and the search type. The keyboard branch passes "1" and `onTagSelected` passes the type it receives, so both keep their order: show the results, add the tag, then search. The keyboard branch still calls `KeyboardUtils.hide` afterwards. A keyword search also uses type "1", because a word supplied by the caller stands in for one that the user would have typed.

The search history is the one place where a preset search should differ from a typed one. The keyboard branch calls `BBLocalUtils.putSearchContent(text, 1)` and then `refreshHistory()` before showing the results. I keep those calls out of `showResultsFor`, so a word chosen by another page does not appear among the user's own searches. If the user is given a filled bar and presses search, that is a deliberate action, and it goes through the keyboard branch and is recorded as usual.

The keyboard request becomes conditional. It is skipped only when a keyword is actually applied and `autoSearch` is on, because opening the keyboard 300 ms later would cover the results. With a filled bar the keyboard still opens, since the user is expected to edit the text. The intent extra normally survives recreation, so without a guard the preset word would be applied again over whatever the user had done since. Checking that `savedInstanceState` is null limits it to the first opening, and a recreated screen requests the keyboard as it does now.

Take `params` holding `needBack` 1, `keyword` "  rum " and `autoSearch` 1. Under the present lines `needBack` becomes 1, the other two entries have no effect, and the keyboard is requested after 300 ms. Under the new lines `keyword` becomes "rum" and `autoSearch` becomes true, so the posted call runs `showResultsFor("rum", "1")`, the bar gets a "rum" tag, `searchAction` receives "rum" and no keyboard is requested.

With only `keyword` "rum" in the map, the bar stays empty today. Afterwards `searchBar.setText("rum")` fills it, the text watcher has the bridge search for the word, and the keyboard opens as before. With `keyword` "   " and `autoSearch` 1, trimming leaves an empty string, so nothing is posted and the keyboard is requested exactly as today. The bridge and result fragments close the screen through `finish(it)` and `finish("", 1)`, and neither call is affected.

Tests should pin down four openings: no keyword, a keyword alone, a keyword with `autoSearch` 1, and a blank keyword with `autoSearch` 1. For the third, the service should receive `searchAction` once with the trimmed word, and `putSearchContent` should not be called. A recreation case should confirm that the preset word is not applied a second time. Picking a tag in the bridge and pressing the keyboard search key also deserve a check, since both now go through the shared method.

@@ -5,7 +5,8 @@
  * query to it. The keyboard search action, a tag picked in the bridge, or deleting a tag while
  * others remain shows the results and hands the query or change to the service. needBack, read
  * from the injected params, goes to both fragments, and closing the screen returns a result map to
- * the caller.
+ * the caller. The params can also carry a keyword, which fills the search bar when the screen opens
+ * or, with autoSearch set to 1, opens the screen directly on its results.
  */
 package com.quavedex.module_library.page.search
 
@@ -55,8 +56,18 @@
 
     private var needBack: Int = 0
 
+    // Stored trimmed, so a blank keyword counts as none.
+    private var keyword: String = ""
+
+    // Only matters together with a keyword: true opens its results, false leaves it in the search
+    // bar for the user to edit.
+    private var autoSearch: Boolean = false
+
     // Filled by the generated injector from the "params" intent extra, and left as an empty map
-    // when no serialization service exists.
+    // when no serialization service exists. The keys read here, all optional, are:
+    // needBack (Int), handed to both fragments;
+    // keyword (String), the text to start with;
+    // autoSearch (Int), 1 to search the keyword at once.
     @JvmField
     var params: Map<String, Any?> = hashMapOf()
 
@@ -74,6 +85,9 @@
         if (!params.isNullOrEmpty()) {
             // A missing key gives 0, and an empty map leaves the default 0.
             needBack = (params["needBack"] ?: 0) as Int
+            // A value of another type is treated as if the key were missing.
+            keyword = (params["keyword"] as? String).orEmpty().trim()
+            autoSearch = params["autoSearch"] == 1
         }
 
         // needBack reaches the bridge as a fragment argument and reaches the result fragment
@@ -126,10 +140,7 @@
                     // lists it.
                     BBLocalUtils.putSearchContent(text, 1)
                     mSearchBridgeFragment.refreshHistory()
-                    // The result fragment is shown before searchAction runs.
-                    showResultFragment("1")
-                    searchBar.addTag(text)
-                    mSearchResultFragmentService.searchAction(text)
+                    showResultsFor(text, "1")
 
                     KeyboardUtils.hide(this@LibrarySearchActivity)
                 } else {
@@ -175,8 +186,19 @@
             }
         })
 
-        // The 300 ms delay lets the edit text attach before the keyboard is requested.
-        searchBar.postDelayed({ KeyboardUtils.show(searchBar.editText) }, 300)
+        // Only the first opening applies the keyword; a recreated screen must not put it back over
+        // what the user has done since.
+        val hasKeyword = savedInstanceState == null && keyword.isNotEmpty()
+        if (hasKeyword) {
+            // Posted, so the fragments can create their views before one of them has to search.
+            searchBar.post { applyKeyword() }
+        }
+
+        // Results opened from a keyword leave nothing to type, so the keyboard stays closed.
+        if (!hasKeyword || !autoSearch) {
+            // The 300 ms delay lets the edit text attach before the keyboard is requested.
+            searchBar.postDelayed({ KeyboardUtils.show(searchBar.editText) }, 300)
+        }
     }
 
     // hide and show act on whatever getFragment(needBack) returns, so it must be the same instance
@@ -207,9 +229,27 @@
     // Callback from the bridge: it switches to results with the bridge's search type, tags the
     // name and searches it.
     override fun onTagSelected(name: String, searchType: String) {
+        showResultsFor(name, searchType)
+    }
+
+    // Uses the keyword from the params. It is not saved to the local history, because the caller
+    // chose it and not the user.
+    private fun applyKeyword() {
+        if (autoSearch) {
+            // Same search type as a query typed on the keyboard.
+            showResultsFor(keyword, "1")
+        } else {
+            // setText fires the text watcher, which has the bridge search the keyword.
+            searchBar.setText(keyword)
+        }
+    }
+
+    // Shared by every search that starts from a complete query. The result fragment is shown
+    // before searchAction runs.
+    private fun showResultsFor(query: String, searchType: String) {
         showResultFragment(searchType)
-        searchBar.addTag(name)
-        mSearchResultFragmentService.searchAction(name)
+        searchBar.addTag(query)
+        mSearchResultFragmentService.searchAction(query)
     }
 
     // Keeps the search bar's category tags in step with the result fragment's selection.
